Device details in the collector lifecycle log can be wrong when transitions arrive close together. Each transition is logged only after the previous record has been sent, and the connection and bond details are read at that late point. A record can therefore pair one lifecycle state with details from a later moment, such as a disconnect error that had not happened yet.

Each record from the collected flow should describe the device as it was when the transition arrived, however long earlier records take. Every transition must still be logged, one at a time and in arrival order. Direct calls to logTransition and recordTransition should behave as they do today.

The init block collects collectorsFlow with a single onEach that calls recordTransition for each (next, prev) pair. recordTransition is a suspend function that builds the whole record through logTransition and then passes it to eventSink.logEvent. Because onEach waits for that call to finish, the second pair of a burst is not touched until the first record has been built and sent. This gives the log its order, and I want to keep it.

The cost is in when the details are read. logTransition starts by reading connectionStatesFlow.value[collector] and then bondStateFlow.deviceInfoStates.value[collector]. Both are current values of a live state, so they show the device at the moment logTransition starts for this pair. For a pair that has waited behind another one, that moment can be well after the transition arrived. The header comment already admits that the details show the device at logging time.

The wait can be a real one, because building a record includes a suspend call for the logging context. A device that is connecting or failing probably goes through several states in quick succession, and that is also when its connection and bond entries change. So the records most likely to carry mismatched details are those from a failing connection, which are the ones somebody reading the log cares about most.

Take a concrete case. Pair A is being recorded and is suspended on the logging context. Pair B arrives with next = FullyConnected, while connectionStatesFlow has an entry for the device with the name "Strap", bondState is BONDED and the GATT client state is not Disconnected. Before A finishes, the device drops: its entry leaves connectionStatesFlow, and gattClientConnectionState becomes Disconnected with a non-null disconnectedError.

Under the present code B is read only after A is done. connectionState is null, so every connection field falls back to the "null" text and no product id is set, and disconnectError holds the error from the later drop. The record claims a fully connected device with no name and a disconnect error. With the capture done on arrival, connectionState still holds the entry named "Strap", isBonded is true and disconnectError is null, which matches the state being logged.

When nothing is waiting, the two versions agree. If pair B arrives while the logger is idle and the maps do not change in between, the present code reads the "Strap" entry straight away, and the new code captures the same entry and builds the same record from it. The difference appears only when a pair has to queue and the maps change during that wait.

The fix is to split the work in two. captureTransition is an ordinary function that reads the two maps and returns a CapturedTransition holding next, prev, connectionState, isBonded and disconnectError. buildTransitionLog is the suspending half and takes its device details only from that object. In the flow, map does the capture, buffer separates it from the rest, and onEach sends the captured transitions. The buffer is essential: with map alone, the next pair would still wait for onEach to finish, and the read would be as late as it is now.

Moving the reads around inside recordTransition would not help, because that function is not called for a pair until the previous one is finished. Launching a coroutine per transition would capture early enough but would give up the arrival order. Combining collectorsFlow with the two state flows would emit again whenever a map changes, which produces extra emissions that are not transitions. Asking the producer to attach the details would change the type of the constructor parameter and push the logger's needs onto other code.

I use Channel.UNLIMITED for the buffer on purpose. With a bounded buffer, a long enough burst fills it, map then suspends, and late reads return in exactly the busy case this is meant to fix. A dropping or conflated buffer would lose transitions, which a transition log must not do. The price is memory while sending is slow, but each entry is one small object with a few references, and lifecycle transitions are probably rare enough for that to be harmless.

One effect is worth stating for whoever produces collectorsFlow: a slow send no longer holds the producer back, since pairs are taken as soon as the capture coroutine can run. On cancellation of coroutineScope, captured transitions still in the buffer are not logged. Today the pairs still waiting upstream are not logged either, so the outcome is similar, but I want the comment on init to say it. An exception while building or sending still ends the collection, as it does now.

The capture is as early as the coroutine allows, not exact to the instant of the transition. If coroutineScope runs on a single thread and something blocks that thread without suspending, the capture waits as well. There is also a small gap between the producer emitting a pair and map running. Closing that would need the producer's help. What this change removes is the dependence on how long earlier records take, which is the part this class controls.

The other choices concern what to store. I keep isBonded and disconnectError as derived values instead of holding the whole device state, because they are all the record needs from it. disconnectError is typed Any? since the logger needs only its null check and its text. connectionState is kept as the CollectorInfo reference; that is a true snapshot only if CollectorInfo is immutable, which is probably so for a value published in a StateFlow map but should be checked. The lifecycle error is still derived from next in buildTransitionLog, since it comes with the state and not from the maps.

logTransition and recordTransition are called from elsewhere with the two states, so both keep their names, parameters and return types. Each captures at the time of the call and continues straight into the shared private half, so a direct caller still gets details that are current when it calls. The event code 206077 stays, and so does the rule that the record is fully built before eventSink receives it. The logging context is still obtained while the record is being built, because it requires a suspend call and does not come from the device maps.

A test should make the logging context suspend on demand, emit two pairs, change both maps while the first is held, and then release it. The second record must carry the name, bond flag and absent disconnect error from before the change, and the records must arrive in emission order. A longer burst behind a held first record should show that none is lost. Another case should call logTransition directly after changing the maps and expect the new values, which pins down that only the collected path reads ahead of the sending.

@@ -1,11 +1,11 @@
 /*
  * Turns each collector lifecycle transition into a log record and sends it to eventSink under code
- * 206077. The init block collects collectorsFlow in coroutineScope and hands each (next, prev)
- * pair to recordTransition, which builds the record with logTransition. logTransition maps both
- * states to event codes through EVENT_TYPES. It then adds device details from the current values
- * of connectionStatesFlow and of bondStateFlow's deviceInfoStates, plus any error text. Those maps
- * are read when the transition is handled, not when it happened, so the details show the device as
- * it is at logging time.
+ * 206077. The init block collects collectorsFlow in coroutineScope. For each (next, prev) pair,
+ * captureTransition first takes the device details from the current values of connectionStatesFlow
+ * and of bondStateFlow's deviceInfoStates. The captured transition then waits in a buffer until the
+ * ones before it are sent. buildTransitionLog maps both states to event codes through EVENT_TYPES
+ * and adds the captured details, plus any error text. The maps are read when the transition
+ * arrives, so the details do not depend on how long earlier records take to send.
  */
 package unnamed
 
@@ -43,9 +43,12 @@
 import com.google.android.wearable.pixel.aspen.logging.CollectorEventType.PEER_DISCONNECTION
 import com.google.android.wearable.pixel.aspen.logging.CollectorEventType.RECONNECTING
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** Helper for logging device logging events */
@@ -60,28 +63,69 @@
 ) {
 
   /**
-   * onEach waits for each suspend call to finish before taking the next pair, so transitions are
-   * logged one at a time in arrival order. Collection stops when coroutineScope is cancelled.
+   * map captures the device details when a pair arrives, and buffer lets it do so while an earlier
+   * record is still being sent. The buffer is unbounded because a full one would either delay the
+   * capture or drop transitions.
+   *
+   * onEach waits for each suspend call to finish before taking the next captured transition, so
+   * transitions are logged one at a time in arrival order. Collection stops when coroutineScope is
+   * cancelled, and transitions still in the buffer are then not logged.
    */
   init {
     collectorsFlow
-        .onEach { (next, prev) -> recordTransition(next, prev) }
+        .map { (next, prev) -> captureTransition(next, prev) }
+        .buffer(Channel.UNLIMITED)
+        .onEach { transition -> sendTransition(transition) }
         .launchIn(coroutineScope)
   }
 
   /**
    * A null prev means no earlier state is known; it is logged as CollectorEventType.UNSPECIFIED
-   * rather than being left out.
+   * rather than being left out. The device details are those at the time of this call.
    */
   suspend fun logTransition(
       next: CollectorDeviceLifecycleState,
       prev: CollectorDeviceLifecycleState?
   ): CapabilitiesLog {
+    return buildTransitionLog(captureTransition(next, prev))
+  }
+
+  /**
+   * Reads every device detail that can change after the transition. This does not suspend, so no
+   * other record can hold it up once it has started.
+   */
+  private fun captureTransition(
+      next: CollectorDeviceLifecycleState,
+      prev: CollectorDeviceLifecycleState?
+  ): CapturedTransition {
     val collector = next.collector
-    val collectorAdapter = collector.macAddress
-    // This is null when the device has no entry in the map. Every connection field below then
-    // falls back to the "null" text, and no product id is set.
+    // This is null when the device has no entry in the map. Every connection field in the record
+    // then falls back to the "null" text, and no product id is set.
     val connectionState = connectionStatesFlow.value[collector]
+
+    // Pull in device state to see if the device is bonded
+    val deviceState = bondStateFlow.deviceInfoStates.value[collector]
+    // A device with no entry in deviceInfoStates counts as not bonded, the same as any bond state
+    // other than BONDED.
+    val isBonded = deviceState?.bondState == BondState.BONDED
+
+    // Pull in any connection error
+    val disconnectError =
+        when (val gattClientConnectionState = deviceState?.gattClientConnectionState) {
+          is Disconnected -> gattClientConnectionState.disconnectedError
+          else -> null
+        }
+
+    return CapturedTransition(next, prev, connectionState, isBonded, disconnectError)
+  }
+
+  /**
+   * Device details come only from the captured transition. Reading the state flows here would bring
+   * back values from after the transition arrived.
+   */
+  private suspend fun buildTransitionLog(transition: CapturedTransition): CapabilitiesLog {
+    val (next, prev, connectionState, isBonded, disconnectError) = transition
+    val collectorAdapter = next.collector.macAddress
     // Only ConnectionError and EncryptionFinished carry an error. For every other state, and for
     // an error with no message, the event gets no source.
     val error =
@@ -91,19 +135,6 @@
           else -> null
         }
     val errorMessage = error?.message
-
-    // Pull in device state to see if the device is bonded
-    val deviceState = bondStateFlow.deviceInfoStates.value[collector]
-    // A device with no entry in deviceInfoStates counts as not bonded, the same as any bond state
-    // other than BONDED.
-    val isBonded = deviceState?.bondState == BondState.BONDED
-
-    // Pull in any connection error
-    val disconnectError =
-        when (val gattClientConnectionState = deviceState?.gattClientConnectionState) {
-          is Disconnected -> gattClientConnectionState.disconnectedError
-          else -> null
-        }
 
     val log = LogDsls.capabilitiesLogDsl(CapabilitiesLogBuilder())
     val collectorEvent = MessageDsl(CollectorEvent.newBuilder())
@@ -148,15 +179,32 @@
   }
 
   /**
-   * The record is fully built, including the suspend call for the logging context, before
-   * eventSink receives it. A failure while building means nothing is sent for that transition.
+   * Sends one transition with the device details at the time of this call. Transitions from
+   * collectorsFlow do not pass through here, because their details are captured earlier.
    */
   suspend fun recordTransition(
       next: CollectorDeviceLifecycleState,
       prev: CollectorDeviceLifecycleState?
   ) {
-    eventSink.logEvent(206077, logTransition(next, prev))
-  }
+    sendTransition(captureTransition(next, prev))
+  }
+
+  /**
+   * The record is fully built, including the suspend call for the logging context, before
+   * eventSink receives it. A failure while building means nothing is sent for that transition.
+   */
+  private suspend fun sendTransition(transition: CapturedTransition) {
+    eventSink.logEvent(206077, buildTransitionLog(transition))
+  }
+
+  /** A lifecycle transition together with the device details read when it was captured. */
+  private data class CapturedTransition(
+      val next: CollectorDeviceLifecycleState,
+      val prev: CollectorDeviceLifecycleState?,
+      val connectionState: CollectorInfo?,
+      val isBonded: Boolean,
+      val disconnectError: Any?,
+  )
 
   companion object {
     /**
